Adding contacts to a group inserts a new membership row for every id passed, even when that contact is already in the group or appears twice in the selection. Repeated adds therefore pile up duplicate memberships. Only contacts not yet in the group should be added.

`addContactsToGroup` builds one `ContentProviderOperation` insert per raw contact id and applies them all in a single batch. It never looks at what the group already holds, and its own comment admits that a duplicated id queues a duplicate membership insert. When a user picks contacts to add to a group and some are already members, the provider gains a second identical GroupMembership row for each of them. The return value, the length of the provider's result array, counts these useless inserts as if they were real additions.

The membership query already exists in `loadGroupMembers`, but that method returns `ContactBean`s filtered and reordered against CallDialManager's list. That makes it the wrong tool: a raw contact not yet loaded there would look like a non-member and be inserted again. Instead I add a small private helper that runs the same Data query (DATA1 bound to the group id, membership mime type) and returns the plain raw contact ids. Inside the loop, an id already in that list is skipped. Each queued id is then added to the list, so repeats within the caller's list are dropped too.

One new case needs a defined result. When every id is skipped, the batch list is empty and `result` would stay -1, which callers read as failure. I set it to 0 when the caller passed ids but none needed inserting. A null or empty id list still gives -1 as before. An invalid group id such as -1, which is what `findGroupIdByName` returns on a miss, matches no membership rows, so behaviour there is unchanged apart from dropping repeated ids. The helper tolerates a null cursor, and `CommonUtils.closeCursor` already handles null in `getGroupColumns`.

For example, take a group that already contains wang. Adding [wang, zhang, zhang] today queues three inserts and returns 3. Afterwards only zhang is inserted and the result is 1. Adding [wang] alone returns 1 today and 0 afterwards. A fresh group given three distinct contacts still returns 3. A test should add the same contact twice and check that the second call returns 0 and that the group still has one member.

@@ -217,16 +217,22 @@
      * 批量添加联系人至分组
      */
     public int addContactsToGroup(int groupId, ArrayList<Integer> rawContactIds) {
-        // Stays -1 when ids is null or the batch throws. Otherwise it is the length of the
-        // provider's result array, which has one entry per queued insert. A duplicated id queues a
-        // duplicate membership insert.
+        // Stays -1 when ids is null or empty, or the batch throws, and is 0 when every id is
+        // already a member. Otherwise it is the length of the provider's result array, which has
+        // one entry per queued insert. Ids already in the group, or repeated in the list, are
+        // skipped.
         int result = -1;
 
         if (rawContactIds != null) {
             ArrayList<ContentProviderOperation> list = new ArrayList<>();
             ContentValues values = new ContentValues();
+            ArrayList<Integer> memberIds = loadMemberRawContactIds(groupId);
             //将联系人加入分组
             for (int id : rawContactIds) {
+                if (memberIds.contains(id)) {
+                    continue;
+                }
+                memberIds.add(id);
                 values.clear();
                 values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);//组id
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, id);//联系人id
@@ -238,6 +244,9 @@
                         .withYieldAllowed(true)
                         .build());
             }
+            if (list.isEmpty() && !rawContactIds.isEmpty()) {
+                result = 0;
+            }
             if (list != null && list.size() > 0) {
                 try {
                     ContentProviderResult[] providerResults = AppApplicationLike.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, list);
@@ -254,6 +263,23 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * 分组内已有成员的联系人id
+     */
+    private ArrayList<Integer> loadMemberRawContactIds(int groupId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String[] projection = {ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID};
+        Cursor cursor = AppApplicationLike.getAppContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                ContactsContract.Data.DATA1 + "=? and " + ContactsContract.Data.MIMETYPE + "='" +
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'", new String[]{groupId + ""}, null);
+        while (cursor != null && cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID)));
+        }
+        CommonUtils.closeCursor(cursor);
+        return ids;
     }
 
 
